The company profile screen shows four images (seal, shop, identity document and logo) only as small thumbnails, and nothing happens when one is tapped. A provider reviewing a profile cannot read the stamp or the identity document at that size. Tapping any of the four images should open it enlarged in a simple dialog that can be dismissed. An image with no address should not open an empty dialog. The text fields, the department grid, the title and the way the fragment gets its user must stay as they are.

Today the fragment reads the UserData from the "user" argument in init, fills four text views, sets up a two-column grid of departments, and then makes four separate Picasso calls. Each call loads one URL (getImgSeggel, getImgMarket, getImgIdentity, getLogo) straight into the ImageView found by id. The onClick override exists only because BaseFragment implements View.OnClickListener. Its body is empty, and its comment says no view registers it. The header comment says the same thing: the fragment has no clickable views of its own.

That is the cause of the gap. The images are loaded and then left alone. Whatever size the layout gives them is the only size the user ever sees. For a logo this may be fine, but the seal and the identity image are documents, and they need to be readable. The fragment already has the URL for each image in userData. It also already has a click hook that does nothing. So the work belongs in this file.

I want a tap to open the same image, loaded from the same URL, at a larger size inside a dialog. I use android.support.v7.app.AlertDialog because the fragment already depends on the v7 support library through AppCompatActivity and the v7 widgets, and I use Picasso because it already loads the thumbnails. The dialog holds one ImageView built in code. It uses adjustViewBounds and FIT_CENTER so the image keeps its proportions, and an OK button built on android.R.string.ok closes it. That avoids any new layout or string resource.

I also considered two other approaches. One is to give each ImageView its own anonymous listener inline. The other is to open a new activity. Both are more than this needs. The fragment is already an OnClickListener, and BaseFragment clearly expects subclasses to use onClick for their views. So I register this on the four ImageViews and dispatch on view.getId() inside onClick. This keeps the click handling in one place, the same way the base class intends.

To avoid four pairs of near-identical lines, I move the loading into a small helper, showThumbnail. It finds the view by id, loads the URL into it exactly as before, and sets the click listener. The four loads stay independent and asynchronous, and they run in the same order with the same URLs into the same views. So the thumbnails behave as they do now. The comment above them changes only to mention the tap. A second helper, showEnlarged, builds the dialog. onClick looks up the right URL again from userData for the tapped id, rather than storing URLs in view tags, because userData is already a field and remains the single source.

For the edge cases: if the tapped image has no URL (null or empty per TextUtils.isEmpty), showEnlarged simply returns. A dialog around an empty image is worse than no reaction at all. The same method returns if getActivity() is null, since a tap can arrive while the fragment is detaching and the builder needs a context. Ids other than the four images fall through the switch and do nothing, so if BaseFragment ever routes other clicks here they stay ignored, as today. The dialog is created fresh on each tap. It holds no state, and closing it needs nothing more than the button or a tap outside.

Nothing that callers depend on moves. The profile screen creates the fragment with new CompanyFragment() and supplies arguments as before. The test that waits for tv_company to read "Nour Parts" still sees the same text, and replacing one fragment instance with another is untouched. SetTitle, Settitle, ActivityType and getViewId stay the same. I need two imports, AlertDialog and TextUtils. I also rewrite the header comment and the onClick comment, because both would otherwise claim there are no clickable views.

As an example, take a user whose getLogo returns a normal image URL and whose getImgIdentity returns an empty string. Under the present lines, tapping the logo thumbnail does nothing and tapping the identity thumbnail does nothing. Under the new lines, tapping iv_logo reaches onClick with that id, looks up getLogo, and shows an AlertDialog with the logo fitted into an ImageView plus an OK button. Tapping iv_id reaches the same switch but finds an empty URL, so no dialog appears.

A test should pin down both outcomes. It should perform a click on iv_logo for a user with a logo URL and check that a dialog is showing. It should also click an image whose URL is empty and check that no dialog opens. It should check that the four thumbnails are clickable after init, and that tv_company and the other text fields still show the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Displays a read-only company profile from the UserData in the "user" argument: four text fields,
- * a two-column department grid and four images loaded by URL. The fragment has no clickable views
- * of its own, and its title becomes the profile string through BaseFragment.
+ * a two-column department grid and four images loaded by URL. Tapping any of the four images opens
+ * it enlarged in a dialog, and the title becomes the profile string through BaseFragment.
  */
 package com.brareto.providerspare.Fragments;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(new DeptsAdapter(getActivity(), userData.getCategoryNames(), null, 1));
         // Each image loads asynchronously into its view by URL, and the four loads are independent
-        // of each other.
-        Picasso.with(getActivity()).load(userData.getImgSeggel()).into((ImageView) view.findViewById(R.id.iv_segl));
-        Picasso.with(getActivity()).load(userData.getImgMarket()).into((ImageView) view.findViewById(R.id.iv_shop));
-        Picasso.with(getActivity()).load(userData.getImgIdentity()).into((ImageView) view.findViewById(R.id.iv_id));
-        Picasso.with(getActivity()).load(userData.getLogo()).into((ImageView) view.findViewById(R.id.iv_logo));
+        // of each other. A tap on any of them opens it enlarged through onClick.
+        showThumbnail(view, R.id.iv_segl, userData.getImgSeggel());
+        showThumbnail(view, R.id.iv_shop, userData.getImgMarket());
+        showThumbnail(view, R.id.iv_id, userData.getImgIdentity());
+        showThumbnail(view, R.id.iv_logo, userData.getLogo());
     }
 
     @Override
@@ -53,11 +55,25 @@
     }
 
     /**
-     * Required because BaseFragment implements View.OnClickListener; no view here registers it.
+     * Receives taps on the four images registered in init and opens the tapped one enlarged.
+     * Other views are ignored.
      */
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.iv_segl:
+                showEnlarged(userData.getImgSeggel());
+                break;
+            case R.id.iv_shop:
+                showEnlarged(userData.getImgMarket());
+                break;
+            case R.id.iv_id:
+                showEnlarged(userData.getImgIdentity());
+                break;
+            case R.id.iv_logo:
+                showEnlarged(userData.getLogo());
+                break;
+        }
     }
 
     @Override
@@ -74,4 +90,31 @@
     protected int getViewId() {
         return R.layout.fragment_company;
     }
+
+    /**
+     * Loads the image at url into the view with the given id and lets a tap on it reach onClick.
+     */
+    private void showThumbnail(View root, int id, String url) {
+        ImageView imageView = root.findViewById(id);
+        Picasso.with(getActivity()).load(url).into(imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the image at url fitted into a dialog with a single OK button. Does nothing when there
+     * is no url or the fragment is no longer attached.
+     */
+    private void showEnlarged(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(getActivity()).load(url).into(imageView);
+        new AlertDialog.Builder(getActivity())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
